When a WeChat login reply starts a fresh instance of the login page, it is handled less well than one delivered to a page that is already open. The reply is processed before the web view has been set up. If the app's process was restarted while the user was in WeChat, the login screen to return to is also forgotten, so a refused or cancelled login just closes the page. A reply arriving this way should be handled on a fully prepared page and should still lead back to the login screen, including after a process restart.

The page has two jobs: it starts the WeChat login, and it receives the reply. The reply can reach an instance that is already open, or it can be the intent that creates a new one. The comment on `loginComponent` expects both, since it speaks of a reply arriving in "a later intent or instance". The second route is the weak one, for two separate reasons that meet in `onCreate`.

The first reason is ordering. `onCreate` calls `wxApi.handleIntent(getIntent(), this)` straight after creating the API object, and only then runs `CommentDetailTask.initWebView` and attaches the callbacks. The SDK probably calls `onResp` synchronously from `handleIntent`, so a successful reply in the launch intent reaches `webView.weixinSSOLogin(code, state)` while the web view is still bare. The finish callback and the authorization listener are attached after the login request has already gone out. That may often work, because the result presumably comes back later, but the request itself runs on a view without its settings.

The second reason is where the return screen lives. `loginComponent` is a static field, filled only by a launch carrying `extra_load_weixin`. A static outlives an activity instance but not the process. While the user is in WeChat our app is in the background, which is exactly when the system may reclaim it. A reply that then starts a new process finds `loginComponent` null, and the failure branch falls into the case its own comment describes: without a component, the activity just finishes. `WxLoginAuthListener` reads the same field under a null check, so it loses the return screen too.

For the ordering I move the `handleIntent` call to the end of `onCreate`, after the web view is configured and the return component is settled. The alternative is to leave it where it is, park the reply in a field and replay it once the view is ready. That adds state and a second route into the reply handling for no gain, because nothing in the setup depends on the reply having been seen. A launch that starts the login is presumably not also a reply, so handling the reply after `loadWeixinSSOLogin` should make no practical difference.

For the return screen I considered saved instance state, the usual tool for process death. It belongs to one activity record, though, and the case here is a new instance created by the reply, which receives no bundle from the instance that began the login. A small private preferences file is readable from any instance in any process of the app. `ComponentName` already has `flattenToString` and `unflattenFromString`, so a single string is enough. I restore into the existing static field, which means `WxLoginAuthListener` benefits without changing.

Take a login started from `com.example.app/com.example.app.LoginActivity`, followed by a process restart and a cancelled reply in a new instance. Under the present lines, `getBooleanExtra` returns false, `loginComponent` is null, and the failure branch skips the intent, so the user loses the login page and is not taken back. Under the new lines, the first launch writes that flattened string. The new instance finds the field null, reads the string and sets `loginComponent` before `handleIntent` runs, and the failure branch then has a component to put on its intent.

Now take a successful reply in a new instance within the same process. At present `weixinSSOLogin` is called first and `initWebView` second. With the new order `initWebView` and all the callbacks come first. `loginComponent` is still set in memory, so the preferences are not read at all. A reply delivered through `onNewIntent` reaches a page whose `onCreate` has already completed, so that route needs no change.

The stored copy must not outlive its login. A launch with the flag but no component sets the static to null today, so in that case I remove the key; otherwise an earlier login's screen could come back after a restart. Once a reply of type 1 arrives, successful or not, the copy is dropped as well. The static stays set at that point, because the listeners in this process may still need it. If the user never returns from WeChat, the string remains until the next launch with the flag or the next such reply, which I accept.

Persistence brings one risk that the static never had: the app can be updated between writing and reading, and the named screen may no longer exist. Starting it would then throw. So the restore step asks the package manager to resolve the component and ignores it if nothing is found, which falls back to plain finishing. It has to go through `PackageManager.resolveActivity`, because `Intent.resolveActivity` simply hands back an explicit component without checking it. A missing or malformed string is ignored in the same way.

I write with `apply` rather than `commit`. The value is visible in memory at once, and the platform flushes pending writes as the activity stops, which happens when WeChat comes to the front, so the main thread need not wait on the disk.

Tests should pin down four things. A launch with the flag and a component, followed by clearing the static and launching with a failed reply, must start that component. The same sequence with no component at launch must only finish, even when an older login had stored one. A successful reply in the launch intent must reach the web view after its callbacks are attached. After any type 1 reply the stored string must be gone while `loginComponent` keeps its value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.fb.R;
@@ -31,9 +32,16 @@
 
     /**
      * Static, so the component set at launch is still available when WeChat's reply arrives in a
-     * later intent or instance.
+     * later intent or instance. If the process is restarted in between, it is restored from a copy
+     * kept in preferences.
      */
     static ComponentName loginComponent;
+
+    /** Preferences file for a WeChat login that is still waiting for its reply. */
+    private static final String PREFS_NAME = "wx_entry_login";
+
+    /** Key of the flattened component name of the login screen to return to. */
+    private static final String KEY_LOGIN_COMPONENT = "login_component";
 
     private IWXAPI wxApi;
     
@@ -46,8 +54,6 @@
         setContentView(R.layout.layout_sapi_webview);
         webView = (SapiWebView) findViewById(R.id.sapi_webview);
         wxApi = WXAPIFactory.createWXAPI(this, SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        // The launch intent is also checked for a WeChat reply.
-        wxApi.handleIntent(getIntent(), this);
         
         CommentDetailTask.initWebView(this,webView);
         webView.setOnBackCallback(new WxLoginBackCallback(this));
@@ -55,11 +61,17 @@
         webView.setWeixinHandler(new WxLoginWeixinHandler(this));
         webView.setAuthorizationListener(new WxLoginAuthListener(this));
         // Only launches with this flag set the return component and start the page; a launch
-        // carrying only a reply leaves loginComponent as previously stored.
+        // carrying only a reply uses loginComponent as previously stored.
         if (getIntent().getBooleanExtra("extra_load_weixin", false)) {
             loginComponent = (ComponentName) getIntent().getParcelableExtra("extra_login_component");
+            storeLoginComponent();
             webView.loadWeixinSSOLogin();
+        } else if (loginComponent == null) {
+            restoreLoginComponent();
         }
+        // The launch intent is also checked for a WeChat reply. This comes last, because handling
+        // the reply needs the configured web view and the return component.
+        wxApi.handleIntent(getIntent(), this);
         
     }
 
@@ -69,6 +81,40 @@
     	// setIntent makes later getIntent calls return the new intent.
     	setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Keeps a copy of loginComponent for a reply that arrives after a process restart. Without a
+     * component, the copy left by an earlier login is dropped.
+     */
+    private void storeLoginComponent() {
+        SharedPreferences.Editor editor = loginPreferences().edit();
+        if (loginComponent != null) {
+            editor.putString(KEY_LOGIN_COMPONENT, loginComponent.flattenToString());
+        } else {
+            editor.remove(KEY_LOGIN_COMPONENT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets loginComponent from the stored copy, if there is a usable one.
+     */
+    private void restoreLoginComponent() {
+        String stored = loginPreferences().getString(KEY_LOGIN_COMPONENT, null);
+        if (stored == null) {
+            return;
+        }
+        ComponentName component = ComponentName.unflattenFromString(stored);
+        // An app update may have removed the screen since it was stored.
+        if (component != null
+                && getPackageManager().resolveActivity(new Intent().setComponent(component), 0) != null) {
+            loginComponent = component;
+        }
+    }
+
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -81,12 +127,15 @@
         // Only responses of type 1 are handled, and they are read as SendAuth.Resp; all other
         // types are ignored.
         if (1 == baseResp.getType()) {
+            // The login has its reply, so the stored copy is no longer needed. loginComponent
+            // itself stays set for the listeners in this process.
+            loginPreferences().edit().remove(KEY_LOGIN_COMPONENT).apply();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String state = ((SendAuth.Resp) baseResp).state;
                 String code = ((SendAuth.Resp) baseResp).code;
                 webView.weixinSSOLogin(code, state);
             } else {
-            	// Without a stored component, the activity just finishes.
+            	// Without a component from this process or the stored copy, the activity just finishes.
             	if (loginComponent != null) {
 	            	Intent intent = new Intent();
 	            	intent.setComponent(loginComponent);
